A shown banner never changes on its own. It is replaced only when the app calls refresh itself or the user clicks the ad. An app that wants banners rotated on a timer has to keep its own timer. That timer also has to know when the banner was closed, hidden or released. Otherwise it keeps firing requests for a banner that is no longer there.

I want an opt-in setting on the banner manager that refreshes a showing banner at a fixed period in milliseconds. It should be off by default, so current callers behave exactly as today. It should stop by itself when the user closes the banner or the manager is released. It should not spend requests while the banner is hidden.

Today a banner is refreshed only when `refresh()` is called. That happens in three cases: the app calls it, `loadAd` calls it while a banner is showing, or `onAdClicked` in the load listener calls it. `refresh()` marks the cached ad destroyed, requests slot 1003 again and sets `refreshing`. When the result arrives, `onAdInfoFinish` takes one of two paths. If the old layouts are still on screen, it rebinds the new ad in place. If `reloadPending` is set, it rebuilds the banner through `showBanner`. Nothing in the manager calls `refresh()` on a schedule, so periodic rotation is left entirely to callers.

That is awkward for callers because the state they need is private: `bannerShowing`, `rootLayout` and whether a close click has torn the banner down. An app-side timer cannot tell whether the banner still exists. It can only call `refresh()`, which refuses to run until `showBanner` has stored `parentView` and `layoutParams`. After that it happily issues requests even when the banner was closed or hidden. The manager already knows all of this, so the timer belongs here.

I plan to add a public `setAutoRefreshInterval(long intervalMillis)`. A positive value turns auto refresh on, and zero or a negative value turns it off. The default field value is 0, so nobody who never calls the setter sees any difference. That includes every current call of `loadAd`, `showBanner`, `setBannerVisibility`, `setRefreshConfig` and `release` in the game's ad helper.

I considered driving the period from the AB value `refresh_split_controll`, which `readAbSwitch` already stores in `refreshInterval`. Its unit is not stated anywhere in these lines, though. It is also -1 after a failed read, and it already reaches callers through `applyAbConfig`, probably for them to schedule refreshes themselves. Starting a timer from it silently could double the refresh rate for those callers. So I keep it explicit: the caller passes a period in milliseconds, perhaps derived from that config, and nothing changes unless they do.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The task runs on the main thread, where the banner views are touched. A single `Runnable` field lets `removeCallbacks` cancel or restart the countdown reliably. The handler is created in a field initializer with the main looper passed explicitly, so it works whichever thread first calls `getInstance()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The task checks `bannerShowing` first and stops if no banner is up. It then calls `refresh()` only when `rootLayout` exists and is `View.VISIBLE`. A banner hidden with `setBannerVisibility(View.GONE)` therefore costs no requests, but the timer keeps ticking so rotation resumes once it is visible again. Finally the task reschedules itself. That keeps the chain alive even when `refresh()` returns early because the AB switch is off or a request fails.

When a refreshed ad actually reaches the screen, the countdown restarts so the new ad gets a full period. This happens in two places. In the rebind branch of `onAdInfoFinish` I call `scheduleAutoRefresh()` after `processAdByType(currentAd)`. The rebuild branch goes through `showBanner`, and `showBanner` schedules right after it sets `bannerShowing = true`. That point also covers the first display. `scheduleAutoRefresh()` always removes pending callbacks before posting. A click-driven `refresh()` followed by a successful rebind therefore leaves exactly one pending task, never two.

The timer must stop in two places. A close click in `onClick` sets `bannerShowing` to false and clears the cache, so I cancel there as well. The task would also stop itself through the `bannerShowing` check, but cancelling avoids a needless wake-up. `release()` nulls the static `instance` and destroys module 1003. A pending task on the old object would then call `refresh()` against a destroyed module, so `release()` cancels too.

Some edge cases matter. If `setAutoRefreshInterval` is called before any banner is shown, `scheduleAutoRefresh()` posts nothing because `bannerShowing` is false; the first successful `showBanner` starts the timer. If it is called while a banner is showing, the countdown starts from that moment. Setting 0 cancels the pending task immediately. Negative values are clamped to 0 rather than thrown on, which matches how forgiving the rest of this class is toward odd input.

One more case: `showBanner` with an empty cache returns through `loadAd` before reaching `bannerShowing = true`, so it schedules nothing. Any countdown left from an earlier banner is still pending and simply fires. When it does, `rootLayout` is null because `showBanner` dropped it, so the task calls no `refresh()` and only reschedules.

Here is an example with `setAutoRefreshInterval(30000)`. The banner is shown at t = 0 and left visible. Today nothing happens until the app or a click calls `refresh()`. With the new lines, the task fires at t = 30 s and calls `refresh()`. The result arrives, `adLayout` and `rootLayout` are non-null, and the ad is rebound in place. The countdown then restarts, so the next refresh is about 30 s after that rebind. Now suppose the user taps the close button at t = 10 s. Today the banner disappears and nothing else runs. With the new lines, the pending task is cancelled in `onClick`, and no request for 1003 goes out until the app calls `showBanner`, `loadAd` or `refresh` again.

A test should pin down several behaviours. With the default interval, no request is ever issued without an explicit call. With a positive interval and a shown, visible banner, exactly one `requestAd(1003)` happens per period. After `setBannerVisibility(View.GONE)` the ticks issue no requests, and they resume after `View.VISIBLE`. A close click or `release()` leaves no pending callbacks. A click-triggered refresh followed by a rebind does not leave two timers running.

@@ -11,6 +11,8 @@
 package com.beldafen.advertisingsdk.b;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,30 @@
      * or failed events and picks a refresh path.
      */
     private boolean refreshing;
+    /**
+     * Posts the auto refresh task on the main thread, where the banner views live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Auto refresh period in milliseconds; 0 means off, which is the default.
+     */
+    private long autoRefreshMillis;
+    /**
+     * Refreshes only a visible banner, so a banner hidden through setBannerVisibility costs no
+     * requests, and keeps the timer running until a refreshed ad on screen restarts it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerShowing) {
+                return;
+            }
+            if (rootLayout != null && rootLayout.getVisibility() == View.VISIBLE) {
+                refresh();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * The first call creates the manager from AdSdk.getContext(); if the SDK is not initialized,
@@ -245,6 +271,8 @@
         //特定类型的广告直接上报展示
         processAdByType(currentAd);
         bannerShowing = true;
+        // Starts, or restarts, the auto refresh countdown for the banner just added.
+        scheduleAutoRefresh();
     }
 
     /**
@@ -303,6 +331,7 @@
             rootLayout = null;
             adLayout = null;
             bannerShowing = false;
+            cancelAutoRefresh();
             AdModuleManager.getInstance().clearCache(1003);//清空banner缓存
         }
     }
@@ -334,6 +363,8 @@
                     //刷新后移除缓存
                     AdModuleManager.getInstance().removeCachedAd(1003);
                     processAdByType(currentAd);
+                    // The refreshed ad gets a full auto refresh period on screen.
+                    scheduleAutoRefresh();
                 } else if (refreshing && reloadPending && parentView != null && layoutParams != null) {//刷新，且重新加载Banner
                     // showBanner reads the new ad from the cache, so this branch does not remove
                     // it.
@@ -482,9 +513,39 @@
     }
 
     /**
+     * Turns on automatic refresh of a shown banner every intervalMillis milliseconds; zero or a
+     * negative value turns it off. Off by default. The timer starts when showBanner adds a banner,
+     * restarts after each refreshed ad is put on screen and stops on a close click or release.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshMillis = intervalMillis > 0 ? intervalMillis : 0;
+        if (autoRefreshMillis > 0) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
+     * Restarts the countdown; posts nothing while auto refresh is off or no banner is showing.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0 && bannerShowing) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * Clearing instance means a later getInstance re-reads config and registers listeners again.
+     * A pending auto refresh is cancelled so the released manager issues no more requests.
      */
     public void release() {
+        cancelAutoRefresh();
         unwatchAbSwitch();
         initialized = false;
         instance = null;
